The clone job test aims its drags correctly only when the image canvas starts exactly at the top left corner of the Compose root. If a bar or inset pushes the canvas down or sideways, every drag misses its target by that distance, and the failure looks like a cloning fault. The drags should hit the intended image pixels wherever the canvas sits on the screen.

The test works out where the image shows by fitting and centring `bitmap` in `canvas`. `left` and `top` are half of the free space inside the canvas, so `at` returns a point measured from the canvas's own corner. That point goes straight to `drag`, which probably plays its touches on the Compose root, since the test drives the whole screen through `compose`. The two coordinate systems agree only if the canvas starts at the root's origin, and nothing in this calculation checks or corrects for that.

Take a 200 by 200 image in a canvas 400 wide and 600 high that starts 100 pixels below the top of the root. The scale is 2, `left` is 0 and `top` is 100, so `at(50f, 100f)` gives (100, 300) today. Seen from the canvas, that root position is y = 200, which is image row 50 rather than row 100. With the canvas origin included, the image's top edge is at 200 in the root and the same call gives (100, 400), which is row 100. For a canvas that starts at (0, 0), both calculations give (100, 300), so a layout without an offset keeps its present touch points.

I take the canvas position from `getLocationInWindow` and subtract the root node's `positionInWindow`. Both values are relative to the window, so the difference is the canvas origin in root coordinates, even if the Compose root itself does not start at the window's corner. Using the window location alone would merely replace one assumption with another. Adding a fixed offset for a known bar height would break with the next layout change. Sending the touches to the `TextureView` directly would bypass Compose's input handling, which the test should exercise as a user does.

The fitting calculation moves together with the origin into one helper, `imageBoundsInRoot`, which returns the image's rectangle as a Compose `Rect`. `at` then only interpolates within that rectangle, using its width for x and its height for y. For a square image those two scales are equal, so this does not shift any point. The helper needs an import of `Rect` next to `Offset`. The rectangle is still measured once, after `isEngineReady` is true and before the first drag. I keep it that way, because whether the image is fitted again when the canvas changes size during the job is a separate question about the engine.

The test's scenario and expectations stay as they are: the same image coordinates are painted and dragged, and no check becomes looser. What it has to pin down is the cloning result, and a moved canvas should no longer be able to disturb that. I do not assert that the canvas origin is zero, since that would turn an incidental layout detail into a requirement.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -74,13 +75,10 @@
                 canvas = findTextureView(it.window.decorView)!!
             }
             compose.waitUntil(10_000) { viewModel.uiState.value.isEngineReady }
-            // Where the image shows: fitted and centred in the canvas.
-            val bitmap = viewModel.uiState.value.sourceBitmap!!
-            val scale = min(canvas.width.toFloat() / bitmap.width, canvas.height.toFloat() / bitmap.height)
-            val left = (canvas.width - bitmap.width * scale) / 2
-            val top = (canvas.height - bitmap.height * scale) / 2
-            val perImagePixel = scale * bitmap.width / 200f
-            fun at(x: Float, y: Float) = Offset(left + x * perImagePixel, top + y * perImagePixel)
+            // Where the image shows, in the coordinates the drags are given in.
+            val shown = imageBoundsInRoot(canvas, viewModel.uiState.value.sourceBitmap!!)
+            fun at(x: Float, y: Float) =
+                Offset(shown.left + x * shown.width / 200f, shown.top + y * shown.height / 200f)
 
             // Paint over the spot; the patch then floats to its right, 70 pixels away.
             drag(at(45f, 100f), at(55f, 100f))
@@ -115,6 +113,23 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The rectangle [image] covers, fitted and centred in [canvas], in the coordinates of the
+     * compose root. The canvas need not start at the root's corner, nor the root at the window's.
+     */
+    private fun imageBoundsInRoot(canvas: View, image: Bitmap): Rect {
+        val inWindow = IntArray(2)
+        canvas.getLocationInWindow(inWindow)
+        val canvasOrigin = Offset(inWindow[0].toFloat(), inWindow[1].toFloat()) -
+            compose.onRoot().fetchSemanticsNode().positionInWindow
+        val scale = min(canvas.width.toFloat() / image.width, canvas.height.toFloat() / image.height)
+        val width = image.width * scale
+        val height = image.height * scale
+        val left = canvasOrigin.x + (canvas.width - width) / 2
+        val top = canvasOrigin.y + (canvas.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun findTextureView(view: View): TextureView? = when (view) {
         is TextureView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTextureView(view.getChildAt(it)) }
